The example's test decides that the answers have arrived by counting printed lines: five means done. Each FAQ section prints its own line, so a few sections can fill the count while the online status or the robot answer has not arrived at all. The run then ends and passes without ever showing that answer.

The wait should also require each kind of answer: connection, agent online status, robot answer and at least one FAQ section. If one kind never comes, the test should fail and name it. That makes the example a real check that each request is answered.

Today the receiver in HostActivity prints at most one line per broadcast through the shared print helper. On the status-3 connection broadcast it prints the "connected as" line and sends four requests. The workgroup online status, the robot answer and each FAQ section then come back as separate broadcasts, and each prints a line. The test launches the activity and calls Host.waitFor with the condition printed.size() >= 5. Then it runs the looper for 500 ms, prints the screen in front and resets. The comment above the wait already admits the weakness: FAQ sections each print their own line, so which answers make up the five is not fixed.

Here is a concrete case with the current condition. The connection line arrives, the online status arrives, and the FAQ query returns three sections. That is 1 + 1 + 3 = 5 lines. The wait ends even though no robot answer has come. If the robot broadcast never fires, nothing fails: the test prints "shown: …" and passes. A second case: the FAQ returns three sections and the online status is missing. That is again five lines, and the run passes with an answer missing. Both requests the example is meant to show could silently go unanswered.

The fix needs to know which kind of answer each line belongs to, not just how many lines there are. I want a small enum nested in LibExample with one constant per kind of line the receiver prints: CONNECTION, ONLINE_STATUS, ROBOT and FAQ_SECTION. I also want a static set of the kinds that have arrived, kept in the same way as the printed list. An EnumSet fits, because the question is only "has this kind been seen at least once". Several FAQ sections naturally collapse into one entry.

To record a kind, I add an overload print(Answer, String). It adds the kind to the set and then delegates to the existing print(String). The printed lines, their text and their order stay exactly as they are. The receiver branches switch to the overload with the right kind. The final "shown:" line in the test has no kind, so it keeps using the plain print(String). I considered matching prefixes such as "robot answers:" in the printed list instead. That would tie the check to message text and give wording two jobs, so an explicit kind at the place that prints is cleaner.

The wait condition becomes printed.size() >= 5 && arrived.containsAll(EnumSet.allOf(Answer.class)). I keep the five-line count on purpose, so the wait is never looser than today. Any run that satisfied the old condition still has to satisfy it, and now it must also have one of each kind. In the first example above, the wait keeps going after five lines until the robot answer comes or the 20000 ms limit is reached. In a run with all four kinds but only one FAQ section, there are four lines. The count still is not met, exactly as before.

Waiting alone does not make the test fail, because Host.waitFor probably just returns at its limit. Its behaviour at the limit still has to be checked, but if it returns, something must turn the missing kinds into a failure. After Host.reset() I compute EnumSet.allOf(Answer.class) minus the arrived set. Then I assert that the result is empty, with a message such as "no answer arrived for [ROBOT]". I put the assertion after the reset so that a failure does not skip the cleanup or the "shown:" line the example prints today. assertTrue comes from JUnit's Assert, which belongs to the library the file already uses for @Test. It needs a static import, and EnumSet and Set need ordinary java.util imports.

On threading: broadcasts under Robolectric are most likely delivered on the main looper, which is the same thread that evaluates the waitFor condition. So a plain EnumSet is enough, just as a plain ArrayList already is for printed. The set is static like printed and is not cleared. With a single test method that matches how printed behaves and changes nothing, so I leave clearing out.

Some comments have to follow the change. The file header says run waits until enough lines are printed. It will now say that run also waits for every kind of answer and fails naming any kind that never came. The comment above the wait will explain why the count alone is not enough. The enum constants and the new field get short doc comments in the file's style.

A test of the example should pin down the following. A run where all four kinds arrive behaves exactly as today, with the same lines in the same order and one extra assertion that passes. A run where one kind is absent now fails, and the message lists that kind.

One edge case is worth keeping in mind. If the workgroup has no FAQ sections at all, the FAQ_SECTION kind never arrives and the test now fails. That is intended, since the example asks for the FAQ and should show at least one section. Statuses other than 3 still print nothing and record no kind, because the connection branch is unchanged apart from the overload.

@@ -2,7 +2,8 @@
  * Runs the library the way a host app would. HostActivity subscribes to the library's broadcasts
  * before logging in. Once a connection broadcast reports status 3, it fires the online check, a
  * robot question, the FAQ query and the chat screen, then prints each answer as it arrives. run
- * waits until enough lines are printed and then reports which screen is in front.
+ * waits until enough lines are printed and every kind of answer has arrived at least once, reports
+ * which screen is in front and fails naming any kind of answer that never came.
  */
 package example;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example: a host app's activity logs in as a visitor, asks what the library offers
@@ -42,6 +47,29 @@
 		System.out.println(line);
 	}
 
+	/** The kinds of line the receiver prints; the test waits for one of each. */
+	enum Answer {
+		/** The status-3 connection broadcast. */
+		CONNECTION,
+		/** The online status of the workgroup's agent. */
+		ONLINE_STATUS,
+		/** The robot's answer to the question. */
+		ROBOT,
+		/** A section of the FAQ; at least one is expected. */
+		FAQ_SECTION
+	}
+
+	/**
+	 * The kinds of answer that have printed a line so far. The line count alone does not tell them
+	 * apart, since several FAQ sections can fill it while another answer is still missing.
+	 */
+	static Set<Answer> arrived = EnumSet.noneOf(Answer.class);
+
+	static void print(Answer kind, String line) {
+		arrived.add(kind);
+		print(line);
+	}
+
 	public static class HostActivity extends Activity {
 		private BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -49,18 +77,18 @@
 				String action = intent.getAction();
 				// Requests go out only on the status-3 broadcast; other statuses are ignored.
 				if (action.equals(KFMainService.ACTION_XMPP_CONNECTION_CHANGED) && intent.getIntExtra("new_state", 0) == 3) {
-					print("connected as " + KFAPIs.getUsername(HostActivity.this));
+					print(Answer.CONNECTION, "connected as " + KFAPIs.getUsername(HostActivity.this));
 					KFAPIs.checkKeFuIsOnlineAsync("support", HostActivity.this);
 					KFAPIs.robotQueryAnswerBymsg("support", "恋爱阶段怎么算", HostActivity.this);
 					KFAPIs.queryFAQ("support", HostActivity.this);
 					KFAPIs.startChat(HostActivity.this, "support", "在线客服", null, true, 1, true, false, null);
 				} else if (action.equals(KFMainService.ACTION_XMPP_WORKGROUP_ONLINESTATUS)) {
-					print("agent of " + intent.getStringExtra("from") + " online: " + intent.getStringExtra("onlinestatus"));
+					print(Answer.ONLINE_STATUS, "agent of " + intent.getStringExtra("from") + " online: " + intent.getStringExtra("onlinestatus"));
 				} else if (action.equals(KFMainService.ACTION_KEFU_ROBOT_QUERY_ANSWER_BYMSG_RESPONSE)) {
 					RobotQueryAnswerBymsg answer = intent.getParcelableExtra("response");
-					print("robot answers: " + answer.getAnswertext());
+					print(Answer.ROBOT, "robot answers: " + answer.getAnswertext());
 				} else if (action.equals(KFMainService.ACTION_XMPP_FAQ_SECTION_RECEIVED)) {
-					print("FAQ section " + intent.getStringExtra("id") + ": " + intent.getStringExtra("content"));
+					print(Answer.FAQ_SECTION, "FAQ section " + intent.getStringExtra("id") + ": " + intent.getStringExtra("content"));
 				}
 			}
 		};
@@ -89,10 +117,14 @@
 	public void run() {
 		Host.launch(HostActivity.class, new Intent());
 		// Five lines are the connection line plus four answers. FAQ sections each print their own
-		// line, so which answers those are is not fixed.
-		Host.waitFor(() -> printed.size() >= 5, 20000);
+		// line, so the count alone does not say which answers came; the wait also needs every kind
+		// of answer to have arrived at least once.
+		Host.waitFor(() -> printed.size() >= 5 && arrived.containsAll(EnumSet.allOf(Answer.class)), 20000);
 		Host.run(500);
 		print("shown: " + Host.shown().getClass().getSimpleName());
 		Host.reset();
+		Set<Answer> missing = EnumSet.allOf(Answer.class);
+		missing.removeAll(arrived);
+		assertTrue("no answer arrived for " + missing, missing.isEmpty());
 	}
 }
